A point feature can be asked for its JSON form through toJsonPacket, but it always answers null, so its coordinates, types, texts and ids are lost to anyone who wants the feature as JSON. Please make it return an object carrying every value the feature holds, each under the name of its field. The two types should appear by constant name. Texts, types and the spline should be absent when unset, while lists and numbers are always present. The spline should appear in its own JSON form, if it offers one. The Parcel format must stay as it is.

The class signs up to a contract that promises a JSON form, and toJsonPacket is where that promise is kept. Today the method body is a single return null. It makes no difference whether the feature is empty or full: the answer carries nothing, and since it is a plain null rather than an exception, a caller can easily pass it along without noticing. Everything the header comment lists, the coordinate list, the types, the text fields, the spline and the ids, is therefore available across a Parcel but not as JSON.

VectorMapResponse keeps a list of these features, so any JSON form of a whole response would depend on this method for its points. Whether the response builds one today still has to be checked, and so does any caller that tests the result for null, because that test will stop matching. That is the one change callers can notice, and it is the point of the work.

For the keys I use the field names as they stand. They are the only names this class offers, they are unambiguous, and they let someone compare the JSON with the class without a translation table. Shorter or prettier keys would be an invention that nothing here supports. I write them as literals next to the values, since each one is used exactly once and a block of constants would only put distance between key and value.

Unset values need a decision. Strings, the two types and the spline can be null, and putOpt skips a null value, so those keys simply do not appear. I prefer that to writing an empty string, because a reader could not then tell an empty name from a missing one. The lists always appear, as empty arrays when they hold nothing. The two numbers always appear too: they are primitives, so a zero that was set and a zero that was never set look the same, and leaving zero out would hide a legitimate value.

The types go out by their constant name rather than by ordinal, so reordering the constants does not change the meaning of JSON already produced. Both need the same null check before name() can be called, and a tiny helper taking any enum keeps that check in one place. A null type gives a null name, which putOpt then drops like any other unset value.

The spline is the one nested object. It is certainly Parcelable, but I do not want this method to assume that it also has a JSON form. So a second helper takes a Parcelable, asks whether it is a JsonPacket, and only then calls its toJsonPacket. If it is not one, if it is null, or if its own method answers null, the spline key is left out. The limit is clear: the spline's JSON is only as complete as what the spline itself provides, and that probably deserves its own look. Putting the object in directly is no alternative, since JSON output would at best hold its string form.

Take a feature with coordinates 10 and 20, the name "Harbour", font size 12 and nothing else set. The present method gives null. The new one gives an object with latLonList [10,20], name "Harbour", fontSize 12, empty arrays for rdNameOriList and pFeatureIDList, and featureID 0, with no keys for mainType, subType, country, fontStyle, spline or landmarkIcon. A feature straight from the empty constructor also gives an object, not null, holding three empty arrays and two zeros.

A test should pin down both of those cases, plus one with every value set, checking that each key is there and that the types match their constant names. A large featureID should come back through getLong unchanged, because it is stored as a long. The header comment already warns that the Parcel reader and writer must move together; I extend it to mention the JSON side, since a field added later would otherwise go missing there silently. The Parcel order itself is untouched.

@@ -1,16 +1,19 @@
 /*
  * Holds the data of one point feature, a coordinate list, point and font types, text fields, a
  * spline and related ids, and copies it across a Parcel. The Parcel constructor reads every value
- * in the same order writeToParcel writes it, so the two must change together.
+ * in the same order writeToParcel writes it, so the two must change together. toJsonPacket gives
+ * the same values as JSON, keyed by field name, so a new field belongs there as well.
  */
 package com.fenvovel.map.vo;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.fenvovel.foundation.vo.JsonPacket;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,33 @@
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
+        // putOpt skips null, so texts, types and the spline are left out when unset. Lists and
+        // numbers are always present, an empty list as an empty array.
+        JSONObject json = new JSONObject();
+        json.put("latLonList", new JSONArray(latLonList));
+        json.putOpt("mainType", enumName(mainType));
+        json.putOpt("subType", subType);
+        json.putOpt("name", name);
+        json.put("fontSize", fontSize);
+        json.putOpt("country", country);
+        json.put("rdNameOriList", new JSONArray(rdNameOriList));
+        json.putOpt("fontStyle", enumName(fontStyle));
+        json.putOpt("spline", nestedJson(spline));
+        json.put("pFeatureIDList", new JSONArray(pFeatureIDList));
+        json.put("featureID", featureID);
+        json.putOpt("landmarkIcon", landmarkIcon);
+        return json;
+    }
+
+    private static String enumName(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    // Gives null for a value that is unset or has no JSON form of its own.
+    private static JSONObject nestedJson(Parcelable value) throws JSONException {
+        if (value instanceof JsonPacket) {
+            return ((JsonPacket) value).toJsonPacket();
+        }
         return null;
     }
 
